Once a color is set on a mixed-region text, it is lost as soon as the text changes. setColor passes the color only to the runs that exist at that moment. setText then drops those runs and builds new ones in the default color, so the new runs no longer match the color the text was given. Price and label texts are updated with setText after creation, so a colored label would silently turn back to default on its next update. The color given to the text should apply to whatever text it shows, until a caller sets another color.

The text is drawn only through its runs. The drawing method loops over `entities` and calls `b(pGL, pCamera)` on each `ImageStringEntity`, so the color that ends up on screen is the color of those run entities. `setColor` calls `super.setColor(pX, pY, rotation)` and then copies the three values onto every run currently in `entities`. `setText` begins with `entities.clear()` and lays the text out again. Each new run comes from `addEntity`, which constructs a fresh `ImageStringEntity`, positions it and sets its text, but never gives it a color. The javadoc on `setColor` even states that runs built by a later `setText` do not get the color. That describes the gap; it does not justify it.

Here is a concrete case. Say a label shows "12" and a caller calls `setColor(1, 0, 0)`. The one run "12" turns red. Later the caller calls `setText("345")`. The old run is discarded and a new run "345" is built in whatever color a fresh `ImageStringEntity` starts with. The label is drawn uncolored even though its own color is still red. After the fix, the same sequence draws "345" red, because the new run is given the remembered color when it is created. A text that has never had `setColor` called keeps exactly the runs it builds today.

This matters in practice. At least one caller sets the text of a price label more than once with `setText`, and it is probably not the only place where a label is updated in place. With the present code, any such caller that also colors the label would have to call `setColor` again after every `setText`. That is easy to forget.

I want the color remembered by the text object and applied at the point where runs come into being. So `setColor` stores the three values in new private fields, along with a flag saying that a color has been set. `addEntity` checks the flag and, if it is set, gives the run the stored values right after positioning it. I considered reading the color back from the superclass, since `super.setColor` already stores it there. But the file uses no getter on `Entity` for it, and I don't want to lean on an accessor I haven't seen called here. Keeping three floats alongside the flag is self-contained.

The flag matters. Without it I would push some default values onto every run of a text that was never colored. That could differ from what a fresh `ImageStringEntity` starts with and change how uncolored text looks today. With the flag, uncolored text behaves exactly as before.

Applying the color inside `addEntity` covers every path that builds a run. The newline flush, the region switch, and both branches of the last-character handling all go through it. Looping over `entities` again at the end of `setText` would work too. I prefer `addEntity` because it keeps the color tied to run creation, and nothing outside `setText` builds runs.

There is one edge case in construction order. The constructor calls `setText` before any caller can call `setColor`. I leave the flag without an explicit initializer, so it simply starts false and the first layout builds uncolored runs as now. The parameters of `setColor` keep their existing names, so the signature callers override or call stays the same. `setColor` still updates the runs that already exist immediately, exactly as now. Nothing changes in layout, widths, heights or the exception thrown for unknown characters.

Two comments become false and need mending: the javadoc on `setColor`, and the comment in `setText` about dropping old runs, which should now say that the color carries over. A test should pin down three things. First, set a color, call `setText` with different text, and check that every new run carries that color. Second, a text that never had `setColor` produces runs with the default color. Third, a second `setColor` after a `setText` still recolors the current runs and becomes the remembered color for the next layout.

@@ -26,6 +26,14 @@
 	private float height;
 	private final ArrayList entities = new ArrayList();
 	private final char[][] dictionaries;
+	/**
+	 * Set once setColor has been called; the stored color is then given to every run that
+	 * addEntity builds, so a later setText keeps it.
+	 */
+	private boolean colorSet;
+	private float colorRed;
+	private float colorGreen;
+	private float colorBlue;
 	/**
 	 * -1 means no run is open on the current line; otherwise it is the region whose characters are
 	 * gathered in lineToDraw.
@@ -56,6 +64,10 @@
 		ImageStringEntity e = new ImageStringEntity(regions[regionIndex],
 				dictionaries[regionIndex], partToDraw.length(), letterSpacing);
 		e.setPosition(startX, startY+ (lineHeight - e.c()) / 2);
+		if (colorSet) {
+			// A run built after setColor takes the same color as the runs it replaces.
+			e.setColor(colorRed, colorGreen, colorBlue);
+		}
 		e.setText(partToDraw);
 		entities.add(e);
 		return e.b();
@@ -153,11 +165,16 @@
 	}
 	
 	/**
-	 * Only runs that already exist get the color; runs built by a later setText do not.
+	 * The color goes to the runs that exist now and is remembered, so runs built by a later
+	 * setText get it as well.
 	 */
 	@Override
 	public void setColor(float pX, float pY, float rotation) {
 		super.setColor(pX, pY, rotation);
+		colorRed = pX;
+		colorGreen = pY;
+		colorBlue = rotation;
+		colorSet = true;
 		for(ImageStringEntity sprite:(ArrayList<ImageStringEntity>)entities)
 		{
 			sprite.setColor(pX, pY, rotation);
@@ -166,7 +183,8 @@
 	
 
 	public void setText(String text) {
-		// Old runs are dropped first so entities holds only the current text's runs.
+		// Old runs are dropped first so entities holds only the current text's runs; a color
+		// given to setColor before is carried over to the new runs in addEntity.
 		entities.clear();
 		currentRegionIndex = -1;
 		layout(text);
